The paint option list assumes every value it reads and writes is already in range. A saved or scripted paint can carry a turn of 360 or -15, a shift past ±4096 or a size of 0, and the list shows those numbers as they are, outside the bounds it declares. The cyclers fail in the same way: an index one past either end makes the setters throw, and a value missing from a cycler's list reads back as -1. Every option should show and store a value inside its range, and stray indices should land on a real entry instead of failing.

The list hands each option a getter and a setter that touch the paint fields directly. The turn, along, across and size numbers read `p.turn`, `p.along`, `p.across` and `p.size` as they are and store `(int) v` without a check. Each option still declares bounds: 0 to 359 for turn, -4096 to 4096 for the two shifts, 1 to 8 for size. Nothing in these lines makes the field agree with those bounds. A paint that arrives with turn 360, along 5000 or size 0 is shown with exactly those values, and a setter given an out-of-range number writes it straight back.

The cyclers are more fragile. The source setter is `sources.get(v)`, the flow setter is `choices.get(v)` and the edges setter is `Paint.Edges.values()[v]`. Each throws if `v` is negative or reaches the list's size. The source and flow getters pass `indexOf` results through unchanged, so anything missing from the list reads as -1. The existing comment about keeping GRADIENT shows that someone already saw this risk for one case. The flow getter leans on `p.flowFor(wholeRun)` always returning UP or OUT when the list is shortened. That is probably so, but nothing here enforces it, and a -1 there would probably break whatever draws the cycler's name.

I want one rule for every option: what the getter reports lies in the option's range, and what the setter stores lies in the field's range. For cyclers I use a small helper that turns a missing entry into index 0, and another that wraps any index into the list with `Math.floorMod`. Wrapping suits a cycler better than clamping, because stepping back from the first entry should reach the last, and stepping past the last should reach the first. If the cycler already wraps on its own side, indices in range still go through `floorMod` unchanged, so nothing that works today behaves differently.

Turn is an angle, and its option already advertises 0 to 359 with wrapping, so I normalise it with `Math.floorMod(…, 360)` on both read and write. Along, across and size are not cyclic, so a third helper clamps them to the bounds their options already state. I considered rejecting bad values instead. The list, though, is a view that gets rebuilt every time the source changes, so refusing to build it, or throwing from a getter, would leave the user with no way to fix the paint through this same screen.

For the edges cycler I build one `List.of(Paint.Edges.values())` next to the other lists in `gradient`. The name loop, getter and setter all run off that list, as the flow cycler already does with `choices`. For any non-null `p.edges` its index equals its ordinal, so the shown entry does not change. Only the setter gains the wrap.

Some examples. Take a paint with `turn` 360 and `size` 0 on the PATTERN source. Today the turn option reports 360 and the size option reports 0, both outside their declared bounds. With the change they report 0 and 1. A setter call with -15 for turn now stores 345. One with 12 for size stores 8. For the source cycler with gradients offered, a setter call with -1 now throws IndexOutOfBoundsException. With the change it selects the last entry of `sources`, and a call with `sources.size()` selects OFF at index 0. When `gradients` is false and the current source is not GRADIENT, the same wrap uses the shortened list, because the helper takes the list's own size.

One subtlety: normalising in the getter does not write back. A paint stored with size 0 shows 1 until the user touches the option, and the first step then writes a value in range. I think that is right. Building an option list should not quietly change the paint, and the stored value only changes through an explicit set.

Other things stay as they are. I leave alone the source switch, the gradient off text, the `sizeOff` choice under STRETCH, the toggles and every translation key. A null `p.source` still fails in the switch, as it does today. I am not turning this into a general null check. The GRADIENT comment stays true, since GRADIENT is still kept while current. I extend the note above the flow choices to say that a flow missing from the shortened list shows as the first entry. I also add a line to the javadoc of `of` saying that values are held within each option's range, so callers know the list tolerates stray state.

A test should build the list for a PATTERN paint with turn 360, along -5000 and size 9, and read back 0, -4096 and 8. It should call the turn setter with -15 and see 345. It should call the source cycler's setter with -1 and with the list's size and get the last and first sources, once with gradients offered and once with them dropped. It should call the flow setter with 2 on a shortened list and get UP. Finally, it should check that in-range values pass through unchanged, so nothing that callers do today behaves differently.

@@ -29,6 +29,9 @@
    *
    * @param gradients whether gradient paint is offered (kept anyway while it is the current source)
    * @param wholeRun whether every flow is offered, rather than only up and out
+   *
+   * <p>Values outside an option's range are shown and stored within it, and a cycler index past
+   * either end wraps around instead of failing.
    */
   public static List<Option> of(Paint p, boolean gradients, boolean wholeRun) {
     List<Option> out = new ArrayList<>();
@@ -46,7 +49,7 @@
     }
     out.add(new Option.Cycler(
         "dalvovo.paint.source", null, names,
-        () -> sources.indexOf(p.source), v -> p.source = sources.get(v)));
+        () -> indexIn(sources, p.source), v -> p.source = wrapped(sources, v)));
     // Only the current source's options follow, chosen once at build time. After the source
     // changes, the list must be built again.
     switch (p.source) {
@@ -64,32 +67,54 @@
 
   private static List<Option> gradient(Paint p, String off, boolean wholeRun) {
     // Without wholeRun, only UP and OUT are offered. The flow cycler's index is looked up in this
-    // shortened list.
+    // shortened list, and a flow missing from it shows as the first entry.
     List<Paint.Flow> choices = wholeRun ? List.of(Paint.Flow.values()) : List.of(Paint.Flow.UP, Paint.Flow.OUT);
+    List<Paint.Edges> edgeChoices = List.of(Paint.Edges.values());
     List<String> flows = new ArrayList<>();
     for (Paint.Flow f : choices) {
       flows.add("dalvovo.radial.paint.flow." + f.name().toLowerCase(Locale.ROOT));
     }
     List<String> edges = new ArrayList<>();
-    for (Paint.Edges e : Paint.Edges.values()) {
+    for (Paint.Edges e : edgeChoices) {
       edges.add("dalvovo.paint.edges." + e.name().toLowerCase(Locale.ROOT));
     }
     return List.of(
         new Option.Cycler(
             "dalvovo.paint.flow", off, flows,
-            () -> choices.indexOf(p.flowFor(wholeRun)), v -> p.flow = choices.get(v)),
+            () -> indexIn(choices, p.flowFor(wholeRun)), v -> p.flow = wrapped(choices, v)),
         Option.toggle("dalvovo.paint.reverse", off, () -> p.reverse, v -> p.reverse = v),
-        new Option.Cycler("dalvovo.paint.edges", off, edges, () -> p.edges.ordinal(), v -> p.edges = Paint.Edges.values()[v]));
+        new Option.Cycler("dalvovo.paint.edges", off, edges,
+            () -> indexIn(edgeChoices, p.edges), v -> p.edges = wrapped(edgeChoices, v)));
   }
 
   private static List<Option> pattern(Paint p, String off) {
     // The source's off text wins. Only without it does size get its own tip under a STRETCH fit.
     String sizeOff = off != null ? off : (p.fit == Paint.Fit.STRETCH ? "dalvovo.paint.size_stretch_tip" : null);
     return List.of(
-        new Option.Number("dalvovo.paint.turn", off, () -> p.turn, v -> p.turn = (int) v, 0, 359, 15, true, true),
-        new Option.Number("dalvovo.radial.paint.along", off, () -> p.along, v -> p.along = (int) v, -4096, 4096, 1, true),
-        new Option.Number("dalvovo.radial.paint.across", off, () -> p.across, v -> p.across = (int) v, -4096, 4096, 1, true),
-        new Option.Number("dalvovo.paint.size", sizeOff, () -> p.size, v -> p.size = (int) v, 1, 8, 1, true),
+        new Option.Number("dalvovo.paint.turn", off,
+            () -> Math.floorMod(p.turn, 360), v -> p.turn = Math.floorMod((int) v, 360), 0, 359, 15, true, true),
+        new Option.Number("dalvovo.radial.paint.along", off,
+            () -> clamp(p.along, -4096, 4096), v -> p.along = clamp((int) v, -4096, 4096), -4096, 4096, 1, true),
+        new Option.Number("dalvovo.radial.paint.across", off,
+            () -> clamp(p.across, -4096, 4096), v -> p.across = clamp((int) v, -4096, 4096), -4096, 4096, 1, true),
+        new Option.Number("dalvovo.paint.size", sizeOff,
+            () -> clamp(p.size, 1, 8), v -> p.size = clamp((int) v, 1, 8), 1, 8, 1, true),
         Option.toggle("dalvovo.paint.mirror", off, () -> p.mirror, v -> p.mirror = v));
   }
+
+  /** The index of {@code value} in {@code list}, or 0 when it is not there, so a cycler never shows -1. */
+  private static <T> int indexIn(List<T> list, T value) {
+    int i = list.indexOf(value);
+    return i < 0 ? 0 : i;
+  }
+
+  /** The entry at {@code v} wrapped into {@code list}'s indices, so a stray index still picks an entry. */
+  private static <T> T wrapped(List<T> list, int v) {
+    return list.get(Math.floorMod(v, list.size()));
+  }
+
+  /** {@code v} held within {@code min} and {@code max}. */
+  private static int clamp(int v, int min, int max) {
+    return Math.max(min, Math.min(max, v));
+  }
 }
